Only one test here checks the order in which a name query returns its documents: a recursive folder query through a session with an empty order-by list. Every other case goes through run(), which collects names into a sorted set, so a query that returned the right documents in the wrong order would still pass. That covers namespace restrictions, excluded folders, name patterns, and OR and AND conditions. The tests should be able to state the exact order of results for these query shapes too, and should do so. This matters most for combined conditions, whose results are merged from several operands.

The test class builds one folder store with four base documents, X, AB, AC and B, and two customizations of X, SITE and USER. It runs name queries against that store. Two ways of reading results are in use. listsDocumentsOfAFolderSorted collects the absolute names into an ArrayList in arrival order. It compares them with Arrays.asList(AB, AC, SITE, USER, X), so it really does pin the order. The run() helper instead adds each name to a TreeSet, asserts that every add succeeds to catch duplicates, and returns the set. A TreeSet sorts whatever it is given, so every case checked through run() says nothing about order.

That gap is real, because the first test's comment promises that the names come back sorted even with an empty order-by list. The promise is tested for exactly one query shape. The shapes most likely to break it are the ones built from several parts. An OR condition has to merge two result streams, and an AND has to intersect them. The list form of NameConditionImpl, which gives everything except the listed folders, spans several folders at different depths. A query that simply concatenated operand results or walked folder by folder would still pass every run() assertion.

I want an option beside run() that keeps the arrival order, plus cases that use it. I will not change run() itself into an order-checking helper. run() never calls setOrderBy, and the only order guarantee the file states is tied to setting the order-by list to Collections.emptyList(). Asserting order for queries that leave the order-by untouched would claim more than the file establishes. So the ordered helper sets the order-by list to empty exactly as listsDocumentsOfAFolderSorted does, and run() keeps its set semantics for the existing membership checks.

The loop that turns an Iterator<QueryResult> into names is written out twice today, once in the first test and once in run(). A third copy would follow in the ordered helper. I will pull it into a private helper, resultNames, which takes a NameQueryImpl and returns a List<String> in iteration order. The first test then reads its list from that helper, and its assertion is unchanged. run() walks the same list and still adds each name to its TreeSet under assertTrue, so a duplicate still fails there as before. The new ordered helper, runOrdered, mirrors run(): same instance-based constructor, same queryAllDocumentTypes switch, plus the empty order-by. It returns the list as it comes. The name resultNames also avoids reading oddly next to the local variable called names in run().

List equality also covers duplicates, so runOrdered needs no separate duplicate assertion. If a name came back twice, the list would be one element longer than the expected Arrays.asList value and the comparison would fail.

The new single-condition cases reuse the shapes from recursionAndDocumentTypeRules, so the expected documents are already established there. Only the order is new. Plain string order on absolute names puts "/a/b/y.xml" before "/a/c/z.xml", then "/a/mdssys/...", then "/a/x.xml", then "/b/y.xml". Within mdssys, "cust/site" sorts before "cust/user". So a recursive /a query with document types off should give AB, AC, X. The BASE restriction with types on gives the same three in the same order, and CUSTOMIZATIONS gives SITE, USER. The pattern y.xml searched from "/" gives AB, B.

The list form is the most telling of these. Excluding /a/b and /a/mdssys leaves X, AC and B, and run() sees them as a set. With runOrdered, the expected list is AC, X, B. AC lives one folder deeper than X, yet it sorts first. A query that listed each folder's own documents before descending would produce X before AC. The ordered case catches that, and the set-based case cannot.

For combined conditions I deliberately give the OR operands in the opposite order to combinedConditions: the /b folder first, then x.xml in /a. Under run() both orders give the set {X, B}. Under runOrdered the expected list is X, B. An implementation that appended the second operand's results to the first would yield B, X and fail. I also add an OR whose operands overlap: y.xml from "/" recursively, and everything under /a recursively with all document types on. The first operand yields AB and B, and the second yields AB, AC, SITE, USER and X. The expected result is one list without the repeated AB: AB, AC, SITE, USER, X, B. That pins the de-duplication and the merge order in one assertion. The AND case stays as in combinedConditions but in list form, giving just AB.

Edge cases I checked: every expected list is written in plain string order of the constants, matching what the first test already accepts as sorted for names drawn from the same store. The non-recursive /a case with all types on returns only X, and a one-element list has no order to check, so I leave it with run(). The text-condition rejection is about the constructor and has nothing to do with order, so it needs no ordered counterpart.

The header comment describes run() as returning the names as a sorted set. That stays true, but the comment should now say that runOrdered returns them in arrival order with the order-by list left empty. Otherwise a reader would think order is never checked outside the first test. No imports change: ArrayList, List, Iterator and Collections are already imported and stay in use. folderStore is untouched, so CustQueryTest, which builds its own store through NameQueryTest.folderStore, gets exactly what it gets today.

Concretely, take the list-form condition over /a/b and /a/mdssys with all document types on. Under the present lines, run() returns the set {AC, X, B}, and the assertion passes whatever order the query produced. Under the new lines, runOrdered returns the list in query order, and the test demands exactly [AC, X, B]. Likewise, the reversed OR of /b and x.xml in /a gives {X, B} through run() regardless of order, but must give exactly [X, B] through runOrdered. All existing assertions keep their values. No check is loosened: the first test's list comparison is identical, and run() still rejects duplicates and still returns the same sets.

@@ -3,7 +3,8 @@
  * /a/x.xml. It checks sorting, recursion, the document-type switch, namespace restrictions,
  * excluded folders, name patterns, and OR and AND combinations. folderStore writes "<r/>" into
  * each named path and is also used by CustQueryTest. run() checks that no name comes back twice
- * and returns the names as a sorted set.
+ * and returns the names as a sorted set. runOrdered() leaves the order-by list empty and returns
+ * the names in the order the query gives them, so that tests can pin that order down as well.
  */
 package oracle.mds.internal.query;
 
@@ -70,9 +71,7 @@
     // Even with an empty order-by list, the names come back sorted, and here SITE and USER are
     // included among them.
     query.setOrderBy(Collections.emptyList());
-    List<String> names = new ArrayList<String>();
-    for (Iterator<QueryResult> it = query.execute(); it.hasNext();)
-      names.add(it.next().getResourceName().getAbsoluteName());
+    List<String> names = resultNames(query);
     assertEquals(Arrays.asList(AB, AC, SITE, USER, X), names);
   }
 
@@ -96,6 +95,23 @@
   }
 
   @Test
+  public void keepsSortedOrderForEveryConditionShape()
+  {
+    // The sorted order checked for a plain folder query also holds for restrictions, patterns and
+    // the list form.
+    assertEquals(Arrays.asList(AB, AC, X), runOrdered(new NameConditionImpl("/a", "%", true, null), false));
+    assertEquals(Arrays.asList(AB, AC, X),
+                 runOrdered(new NameConditionImpl("/a", "%", true, NamespaceRestriction.BASE), true));
+    assertEquals(Arrays.asList(SITE, USER),
+                 runOrdered(new NameConditionImpl("/a", "%", true, NamespaceRestriction.CUSTOMIZATIONS), true));
+    // The list form spans folders at different depths, yet AC still sorts before X, which sits
+    // higher in the tree.
+    assertEquals(Arrays.asList(AC, X, B),
+                 runOrdered(new NameConditionImpl(Arrays.asList("/a/b", "/a/mdssys"), null), true));
+    assertEquals(Arrays.asList(AB, B), runOrdered(new NameConditionImpl("/", "y.xml", true, null), true));
+  }
+
+  @Test
   public void combinedConditions()
   {
     // OR gives the union: x.xml directly in /a, plus everything in /b.
@@ -109,13 +125,27 @@
                  () -> new NameQueryImpl(sInstance, ConditionFactory.createTextCondition("t")));
   }
 
+  @Test
+  public void keepsSortedOrderForCombinedConditions()
+  {
+    // The /b operand comes first, yet the union is sorted as a whole rather than operand by
+    // operand.
+    assertEquals(Arrays.asList(X, B), runOrdered(ConditionFactory.createOrCondition(
+      new NameConditionImpl("/b", "%"), new NameConditionImpl("/a", "x.xml")), true));
+    // Both operands match AB, which appears once, in its sorted place among the other names.
+    assertEquals(Arrays.asList(AB, AC, SITE, USER, X, B), runOrdered(ConditionFactory.createOrCondition(
+      new NameConditionImpl("/", "y.xml", true, null), new NameConditionImpl("/a", "%", true, null)), true));
+    assertEquals(Arrays.asList(AB), runOrdered(ConditionFactory.createAndCondition(
+      new NameConditionImpl("/a", "%", true, null), new NameConditionImpl("/", "y.xml", true, null)), true));
+  }
+
   private static TreeSet<String> run(oracle.mds.query.Condition condition, boolean allDocTypes)
   {
     NameQueryImpl query = new NameQueryImpl(sInstance, condition);
     query.queryAllDocumentTypes(allDocTypes);
     TreeSet<String> names = new TreeSet<String>();
-    for (Iterator<QueryResult> it = query.execute(); it.hasNext();)
-      assertTrue(names.add(it.next().getResourceName().getAbsoluteName()));
+    for (String name : resultNames(query))
+      assertTrue(names.add(name));
     return names;
   }
 
@@ -123,4 +153,25 @@
   {
     return new TreeSet<String>(Arrays.asList(names));
   }
+
+  /**
+   * Like run(), but keeps the names in the order the query gives them, with the order-by list set
+   * empty as in listsDocumentsOfAFolderSorted.
+   */
+  private static List<String> runOrdered(oracle.mds.query.Condition condition, boolean allDocTypes)
+  {
+    NameQueryImpl query = new NameQueryImpl(sInstance, condition);
+    query.queryAllDocumentTypes(allDocTypes);
+    query.setOrderBy(Collections.emptyList());
+    return resultNames(query);
+  }
+
+  /** The absolute names of the query's results, in the order the query returns them. */
+  private static List<String> resultNames(NameQueryImpl query)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Iterator<QueryResult> it = query.execute(); it.hasNext();)
+      names.add(it.next().getResourceName().getAbsoluteName());
+    return names;
+  }
 }
